On the order details screen, every message opens its own confirm dialog. The dialog cannot be cancelled, so when a second message arrives before the first is confirmed, it covers the first and the user must confirm them one at a time, newest first, even if both say the same thing.

While an order dialog is open, further messages should appear in that same dialog, in order of arrival and one per line, with a repeated text shown only once. One confirmation then covers everything gathered. A message that arrives once the confirmation is being handled must still get a dialog of its own.

In the order branch, any message that is not null goes straight to building a new AlertDialog and showing it. The result of show() is thrown away, so nothing in the callback knows whether an earlier dialog is still on screen. Because setCancelable(false) is set, a dialog leaves only through its positive button, and a user who is slow to confirm collects dialogs on top of each other.

Take "Order received" followed by "Courier assigned" with no click in between. Today that gives two dialogs, with "Courier assigned" on top. The user confirms that one, finds "Order received" under it and confirms again, so the listener receives two clicks and the texts are read in the wrong order. With the change there is one dialog reading "Order received" and, on the next line, "Courier assigned", and the listener gets one click. If "Order received" arrives twice instead, today shows two identical dialogs, while the new code leaves the open one as it is.

The callback object is the right place to remember the dialog. The order details fragment observes its message with MultiActionCallback4(this, 2)::invoke, a reference bound to a single instance, so the same object receives every message for as long as that observer is registered. Two private fields are enough: the open dialog, and the texts it shows. The constructor and the two public fields keep their shape, so that call compiles as before.

I considered two other ways. Dismissing the old dialog and showing a new one would keep the screen clean but silently drop a text the user may not have read. Queueing messages and showing the next after each confirmation keeps every text, but still asks for one click per message, and it would call requireContext() right after the listener has run. If that listener leaves the screen, which it may well do, the call would throw because the fragment is no longer attached. Joining the texts avoids both problems. For the texts I use a LinkedHashSet, since it keeps arrival order and its add() says whether the text is new, so the dialog is only touched when there is something to add.

The delicate part is when to forget the dialog. AlertDialog runs the button's listener first and closes itself afterwards, so isShowing() is still true while the listener runs. If the listener caused a new message, a check on isShowing() or a dismiss listener would add that text to a dialog about to vanish. So the button gets a small lambda that clears both fields and only then hands the click to the OrderDetailsDialogClickListener, with the same dialog and button arguments. A message caused by the listener finds no open dialog and opens a new one.

A very narrow window remains: a message handled after the tap but before the click callback is delivered still joins the closing dialog. Both run on the main thread within moments of each other, and closing the gap would need a queue with the drawbacks above, so I accept it. The memory also lasts only as long as the callback object. If the screen's view is rebuilt, the new callback starts empty, and a dialog left over from the old one would not be joined.

The fields are filled only after show() has returned. If requireContext() throws because the fragment is detached, the callback has remembered nothing, and the exception reaches the caller as it does now. A null message still does nothing, whether or not a dialog is open. To join the texts I take TextUtils.join, because String.join only exists on newer Android versions and I would have to check the minimum version the app supports.

One consequence deserves a check: the listener now runs once for a group of messages instead of once per message. It is constructed with the fragment alone and not the message, so it probably does not depend on which text was confirmed, but its body should be read before this goes in. The class comment should also say that an instance now keeps state, since sharing one between observers would mix their messages.

A test should send two different messages and expect one dialog with both texts in order, then one click reaching the listener. It should send the same text twice and expect it once, and send a text again after confirming and expect a fresh dialog with only that text. The case most worth pinning is a message sent from inside the click handling, which must open a new dialog.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -15,6 +16,9 @@
 import com.ralverex.popchillapp.ui.checkout.views.MyAddressFragment;
 import com.ralverex.popchillapp.ui.order.views.OrderDetailsFragment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -22,6 +26,9 @@
  * One function serving three callbacks chosen by kind: 1 for an address screen message, anything
  * else for an order dialog. (Kind 0, session data recovery inside the sessions library, stands in
  * MultiActionCallback4.2.java.)
+ *
+ * <p>For the order dialog an instance keeps state between calls: it remembers the dialog it has open
+ * and gathers later messages there. Use one instance per observer, and only on the main thread.
  */
 public final class MultiActionCallback4 implements Function1 {
     /**
@@ -30,6 +37,18 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * The order dialog that still waits for its confirmation, or null when there is none. Unused by
+     * the other kinds.
+     */
+    private AlertDialog openDialog;
+
+    /**
+     * The messages openDialog shows, in order of arrival and without repeats. Empty when there is
+     * no open dialog.
+     */
+    private final Set<String> openMessages = new LinkedHashSet<>();
 
     public MultiActionCallback4(Object target, int kind) {
         this.kind = kind;
@@ -57,18 +76,33 @@
                 String message = (String) obj;
                 // A null message shows no dialog.
                 if (message != null) {
+                    // While a dialog is open, a new message joins it on a line of its own instead
+                    // of covering it with a second dialog. A text already there is not repeated.
+                    if (this.openDialog != null) {
+                        if (this.openMessages.add(message)) {
+                            this.openDialog.setMessage(TextUtils.join("\n", this.openMessages));
+                        }
+                        return Unit.INSTANCE;
+                    }
                     // requireContext throws IllegalStateException if the fragment is not attached.
                     Context context = orderDetailsFragment.requireContext();
                     String string = orderDetailsFragment.getResources().getString(R.string.register_confirm);
                     OrderDetailsDialogClickListener listener = new OrderDetailsDialogClickListener(orderDetailsFragment);
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, 0);
                     alertDialogBuilder.setMessage(message);
-                    alertDialogBuilder.setPositiveButton(string, listener);
+                    alertDialogBuilder.setPositiveButton(string, (dialog, which) -> {
+                        // The dialog closes only after this callback. Forget it first, so that a
+                        // message caused by the listener opens a new dialog and is not lost.
+                        this.openDialog = null;
+                        this.openMessages.clear();
+                        listener.onClick(dialog, which);
+                    });
                     // The dialog cannot be cancelled, so it closes only through its positive
-                    // button, whose label is register_confirm and whose clicks go to
-                    // OrderDetailsDialogClickListener.
+                    // button, whose label is register_confirm and whose clicks are passed on to
+                    // OrderDetailsDialogClickListener, once for all the messages gathered.
                     alertDialogBuilder.setCancelable(false);
-                    alertDialogBuilder.show();
+                    this.openDialog = alertDialogBuilder.show();
+                    this.openMessages.add(message);
                 }
                 return Unit.INSTANCE;
             }
